When a Question is read, the Boolean adapter is looked up from Gson again for every boolean key it meets: four copies of the same lookup, one per flag. The flags should all be read through one adapter fetched once per Question, with unchanged results.

In `read`, the cases for `isRCVFlag` (218), `isRCV` (228), `singleStatementSelect` (53) and `singleStatementSelectFlag` (10) each build `TypeToken.get(Boolean.class)`, ask `gson.getAdapter` for it and cast the result to `Boolean`. The expression is the same every time and depends only on the `gson` field. So an object with all four flags makes four lookups, and each case carries the same long line. If one were ever changed, for example to a lenient adapter, the others could easily be missed.

I want to fetch the adapter once, next to the other locals set before `beginObject`, as a `TypeAdapter<Boolean>`. Each of the four cases then just calls `read` on it. A typed local also makes the `(Boolean)` casts unnecessary. I thought about a small private method that wraps the lookup and the read, but that would still do the lookup on every call. A local is simpler and fits how the method already copies `gson` and `fieldIdReader` into locals. The string fields share a pattern of their own, but folding that in would be a separate and larger cleanup, so I leave it alone.

Behaviour stays the same. The null handling in each case comes before the adapter call and is untouched: flags 218, 228 and 10 still keep their constructed value on JSON null, and 53 is still set to null. The one difference is timing. The adapter is now requested once per non-null Question, even when no boolean key appears. Gson caches adapters per type, so that is cheap, and it happens after the top-level null check, so a JSON null still returns null without touching Gson. The `write` side calls `jsonWriter.value` directly and needs no change. A test should round-trip a Question with every flag set and check the values read back. It should also check that a JSON null leaves `isRCV` at its default while setting `singleStatementSelect` to null.

For example, reading an object whose keys map to 228 = true, 218 = false and 10 = true today makes three adapter lookups and sets `isRCV` true, `isRCVFlag` false and `singleStatementSelectFlag` true. After the change it makes one lookup and sets the same three values.

@@ -107,6 +107,7 @@
         final Question question = new Question();
         final Gson gson = this.gson;
         final FieldIdReader fieldIdReader = this.fieldIdReader;
+        final TypeAdapter<Boolean> booleanAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
         jsonReader.beginObject();
         // Each pass consumes one key and its value; when a key appears twice, the later value
         // overwrites the earlier one.
@@ -136,7 +137,7 @@
                     // singleStatementSelectFlag below) keep the value new Question() gave them
                     // instead of being set to null.
                     if (hasValue) {
-                        question.isRCVFlag = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+                        question.isRCVFlag = booleanAdapter.read(jsonReader);
                         continue;
                     }
                     break;
@@ -167,7 +168,7 @@
                 }
                 case 228: {
                     if (hasValue) {
-                        question.isRCV = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+                        question.isRCV = booleanAdapter.read(jsonReader);
                         continue;
                     }
                     break;
@@ -204,7 +205,7 @@
                         question.singleStatementSelect = null;
                         break;
                     }
-                    question.singleStatementSelect = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+                    question.singleStatementSelect = booleanAdapter.read(jsonReader);
                     continue;
                 }
                 case 38: {
@@ -232,7 +233,7 @@
                 }
                 case 10: {
                     if (hasValue) {
-                        question.singleStatementSelectFlag = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+                        question.singleStatementSelectFlag = booleanAdapter.read(jsonReader);
                         continue;
                     }
                     break;
